The phone, email, account number and free text checks each spell out the same sequence by hand: not blank, no longer than a limit, matches a pattern. The limits are bare numbers inside those conditions, and 256 appears twice for unrelated fields, so a reader cannot easily tell which limits matter and which merely repeat what the pattern enforces. Please have the shared sequence stated once and each limit identified by the field it belongs to, with its reason where there is one. The public methods must keep their signatures and accept and reject exactly the same values as today.

All four public checks have the same skeleton. Each calls TextUtils.isNotBlank on the value, compares value.length() with a literal, and then asks a precompiled pattern whether the whole value matches. Only the literal and the pattern differ, except in the phone check, which also requires the value to start with a plus sign and the given country code. The order of the steps matters, because the length call is only safe once the blank check has turned null away, and today that order has to be kept right in four separate conditions.

The literals are the other half of the awkwardness. The phone check uses 34, the account number check uses 11, and both email and text use 256. Nothing ties the two 256 values together, yet someone searching for one finds the other and has to work out whether they are meant to move in step. The explanations for 34 and 11 live in comments inside method bodies, while the text limit has no explanation beside it at all.

I want one private helper that takes the value, the largest accepted length and the pattern, and runs the three steps in their present order. It can be static since it uses no instance state. Each limit becomes a constant named after its field, declared together after the patterns. Email and text keep separate constants even though both are 256, because sharing one would claim a relationship that the code gives no reason to believe in.

A tempting alternative is to drop the length comparisons and let the patterns do all the work. For account numbers that would be harmless, as the existing comment says the expression already rejects anything but exactly 9 or 11 digits. For phone numbers it would not: the expression alone allows 35 characters and the limit trims that to 34. A phone made of "+612-1" followed by twenty-nine twos is 35 characters long, so it is refused only because of the limit, and it must go on being refused.

The text limit looks redundant too, since the expression takes up to 255 characters plus one final non-whitespace character. It is not quite. Java's regex engine counts code points, whereas String.length() counts chars, so a character outside the basic plane counts once for the pattern and twice for the length. A text of 200 such emoji satisfies the pattern but has a length of 400, and it is rejected today. With the comparison inside the helper it is still rejected, and I want that reason written on the constant so that nobody removes the limit as a duplicate.

The phone check is the one place where the order of evaluation shifts. At present the prefix test sits between the blank check and the length check. With the shared steps in one call, the prefix test comes afterwards. All the conditions are joined with a logical and, none has a side effect, and the helper returns false for anything the blank check refuses, so startsWith is never reached with null. The result is therefore the same for every input, and a short comment there should say why the prefix test goes second.

Take country code "64" with "+61-412345678". Under the present condition the value is not blank, the prefix "+64" does not fit, and the answer is false before the length is looked at. Under the new one the value is 13 characters long, within 34, and it matches the phone pattern; then the prefix test fails and the answer is false again. With country code "61" every step passes in either order and the answer is true.

I considered giving the helper an optional prefix argument so that the phone check would also shrink to a single call. Three of the four callers would then pass something meaningless, and the helper would know about a rule that belongs to phone numbers alone. Leaving the prefix test in the phone method keeps the helper about what is truly common. I also leave the pattern expressions and their flags untouched, since they are a separate matter from the repeated condition.

The comments need to move along with the numbers. The remark about 35 and 34 belongs on the phone limit, and the remark that the account number limit only short-circuits belongs on that limit. The email limit gets no explanation, because the code offers none and I would be guessing. The helper's own comment should state the order of its steps, as that is what protects the length call and keeps overlong input away from the pattern.

No caller has to change, because the public signatures stay and the helper is private. The existing tests already pin most of what could slip: a null phone, the mismatched country code, the 35 character phone, 10 digits against 9 and 11, and text of 256 against 257 characters. If I were to sharpen anything there, it would be the text made of 200 emoji, since it is the case that shows the length limit doing work the pattern does not.

@@ -36,6 +36,25 @@
     private static final Pattern TEXT_PATTERN = Pattern.compile("^(?!\\s).{0,255}(\\S)$", Pattern.CASE_INSENSITIVE);
 
     /**
+     * The regex alone allows up to 35 characters, and this cap trims that by one.
+     */
+    private static final int MAX_PHONE_LENGTH = 34;
+
+    private static final int MAX_EMAIL_LENGTH = 256;
+
+    /**
+     * This cap only short-circuits. The regex already rejects anything but exactly 9 or 11 digits,
+     * so 10 digits fail.
+     */
+    private static final int MAX_ACCOUNT_NUMBER_LENGTH = 11;
+
+    /**
+     * Counted in chars, while the regex counts code points. A surrogate pair is two here and one
+     * there, so this cap can reject text that the regex accepts.
+     */
+    private static final int MAX_TEXT_LENGTH = 256;
+
+    /**
      * Validates that a phone number starts with "+" followed by the given country code, is at most 34 characters long
      * and matches {@link #INTERNATIONAL_PHONE_PATTERN}.
      *
@@ -46,14 +65,9 @@
      * {@link #INTERNATIONAL_PHONE_PATTERN}. Otherwise, returns false.
      */
     public boolean isValidInternationalPhone(@NonNull String countryCode, @Nullable String value) {
-        String prefix = "+" + countryCode;
-
-        // isNotBlank runs first, so the later calls only see a value it accepted. The regex alone
-        // allows up to 35 characters, and the 34 cap trims that by one.
-        return TextUtils.isNotBlank(value)
-                && value.startsWith(prefix)
-                && value.length() <= 34
-                && INTERNATIONAL_PHONE_PATTERN.matcher(value).matches();
+        // matchesWithin runs first, so startsWith only sees a value it accepted.
+        return matchesWithin(value, MAX_PHONE_LENGTH, INTERNATIONAL_PHONE_PATTERN)
+                && value.startsWith("+" + countryCode);
     }
 
     /**
@@ -64,9 +78,7 @@
      * @return is the email valid.
      */
     public boolean isValidEmail(@Nullable String value) {
-        return TextUtils.isNotBlank(value)
-                && value.length() <= 256
-                && EMAIL_PATTERN.matcher(value).matches();
+        return matchesWithin(value, MAX_EMAIL_LENGTH, EMAIL_PATTERN);
     }
 
     /**
@@ -77,11 +89,7 @@
      * @return is the account number valid.
      */
     public boolean isValidAccountNumber(@Nullable String value) {
-        // The length check only short-circuits. The regex already rejects anything but exactly 9
-        // or 11 digits, so 10 digits fail.
-        return TextUtils.isNotBlank(value)
-                && value.length() <= 11
-                && ACCOUNT_NUMBER_PATTERN.matcher(value).matches();
+        return matchesWithin(value, MAX_ACCOUNT_NUMBER_LENGTH, ACCOUNT_NUMBER_PATTERN);
     }
 
     /**
@@ -92,9 +100,23 @@
      * @return is the text value valid.
      */
     public boolean isValidText(@Nullable String value) {
+        return matchesWithin(value, MAX_TEXT_LENGTH, TEXT_PATTERN);
+    }
+
+    /**
+     * Validate that a value is not blank, is no longer than the given cap and matches the pattern.
+     * The checks run in that order, so a null, blank or overlong value never reaches the pattern.
+     *
+     * @param value     the value to be validated.
+     * @param maxLength the largest accepted length, in chars.
+     * @param pattern   the pattern that the whole value should match.
+     *
+     * @return does the value pass all three checks.
+     */
+    private static boolean matchesWithin(@Nullable String value, int maxLength, @NonNull Pattern pattern) {
         return TextUtils.isNotBlank(value)
-                && value.length() <= 256
-                && TEXT_PATTERN.matcher(value).matches();
+                && value.length() <= maxLength
+                && pattern.matcher(value).matches();
     }
 
 }
